The home screen should listen for volume changes only while it is actually showing, but it does not hold to that. If the user leaves the app with a web app open and comes back, resuming starts the listener although the web app still covers the home screen, and closing the web app then starts it again. A web app that closes while the activity is paused also starts it in the background. Volume events should be reposted only when the activity is resumed with no web app open, and from at most one active registration at a time.

The volume listener has two independent triggers today. The web-app stack's exit callback calls register on volumeHelper, and so does onResume. Neither looks at the state the other is responsible for: onResume does not ask whether a web app is still open, and the exit callback does not ask whether the activity is in the foreground. The comment above webAppStack promises that the receiver is registered only while the home screen itself is showing, and that holds only when the events arrive in the simplest order.

Take a user who opens a web app, presses Home and returns. Entry releases the receiver, onPause releases again, and then onResume registers unconditionally, so volume changes are posted as HomeVolumeChangeEvent while the web app covers the home screen. When the web app closes, the exit callback registers a second time. The helper has a single receiver property, so a second registration probably replaces the reference to the first one, which releaseResources could then no longer unregister. I still have to confirm that in VolumeChangeHelper, but two registrations are wrong either way.

The reverse order matters too. A new intent normally reaches a running activity while it is paused, and onNewIntent clears the web-app stack when the home fragment exists. If that clearing fires the exit callback, which is likely, the listener is registered while paused and again in the onResume that follows. Any other web app that closes in the background would leave the receiver active until the next pause.

The cause is that two conditions are needed and each trigger knows only one. I will record both, whether the activity is resumed and whether a web app is open, and route both triggers through one private function that registers only when the first is true and the second false. It also skips registration if the helper already holds a receiver. The existing comment on releaseResources says the receiver is nulled after unregistering, so a non-null value is a fair sign of an active registration. Merely guarding onResume against an open web app would leave the paused case untouched, and merely checking the receiver would stop duplicates but still listen at the wrong time.

For the resumed condition I considered reading the lifecycle state instead of keeping a boolean. On newer Android versions the lifecycle moves to RESUMED only after onResume returns, so a check made inside onResume would see an earlier state and refuse to register. A plain boolean set in onResume before registering, and cleared in onPause before releasing, has no such gap.

With the first example, entry sets the web-app flag to true, onPause sets the resumed flag to false, and onResume sets it back to true but the shared function returns early because the web app is open. Closing the web app clears its flag, and the function registers exactly once. With no web app involved, a pause and resume ends with both conditions satisfied and an empty receiver, so the listener comes back as it does now.

The new intent path needs one extra step. I cannot assume that clearStack reports an exit for what it removes, and if it did not, the web-app flag would stay true and the listener would never return. So onNewIntent clears the flag itself right after clearing the stack. If the exit callback does run, during the clearing or later, the outcome is the same: while paused the function refuses, and after onResume the receiver check makes the extra call harmless. One limit remains: if the stack reports an exit for each of several stacked web apps, the first exit still counts as a return to the home screen, as it does today. That callback contract should be checked.

Tests should pin the sequences rather than the flags: enter, pause, resume gives no registration; a following exit gives one; exit while paused gives none until resume; a new intent over an open web app ends with one; and two exits in a row while resumed still give one. The class name and its public members keep their shape, so HomeHDServiceImpl and PreDownloaderInitializer, which only refer to the class itself, are unaffected. The file's opening comment and the one on webAppStack need rewording to state the combined condition.

@@ -4,8 +4,8 @@
  * lifecycle events to a web-app stack and a back-link view. A back press goes first to the web-app
  * stack, then to the back view, and only then to a two-press exit that sends the task to the
  * background. Entering a web app or pausing releases the back view, the preloaded web app and the
- * volume receiver. Leaving a web app or resuming registers the volume listener again, and its
- * changes are reposted on EventBus.
+ * volume receiver. Leaving a web app or resuming registers the volume listener again, provided the
+ * activity is resumed and no web app is open, and its changes are reposted on EventBus.
  */
 package com.zebra.pedia.home.hd.activity
 
@@ -67,13 +67,30 @@
     private var exitRequested = false
 
     /**
-     * The enter and exit callbacks mirror onPause and onResume, so the volume receiver is only
-     * registered while the home screen itself is showing.
+     * True from onResume until onPause. Kept here because the lifecycle may reach RESUMED only
+     * after onResume has returned.
+     */
+    private var homeResumed = false
+
+    /**
+     * True while a web app covers the home screen, even if the activity is paused meanwhile.
+     */
+    private var webAppShowing = false
+
+    /**
+     * The enter and exit callbacks record whether a web app is open. Together with homeResumed
+     * this keeps the volume receiver registered only while the home screen itself is showing.
      */
     override val webAppStack: WebAppManager2 =
         WebAppServiceApi.createWebAppStack(this, -1).apply {
-            setOnWebAppEnter { releaseResources() }
-            setOnWebAppExit { volumeHelper?.register(this@HomeNewHDActivityV2) }
+            setOnWebAppEnter {
+                webAppShowing = true
+                releaseResources()
+            }
+            setOnWebAppExit {
+                webAppShowing = false
+                registerVolumeListener()
+            }
         }
 
     /**
@@ -191,6 +208,8 @@
             val tab = intent?.getIntExtra("showing_tab", -1) ?: -1
             fragment.getViewModel().selectTab(tab)
             webAppStack.clearStack()
+            // Nothing is open any more, whether or not clearing reported an exit.
+            webAppShowing = false
         }
         // The back view is updated whether or not the fragment exists.
         intent?.let { applyIntentData(it) }
@@ -198,12 +217,14 @@
 
     override fun onPause() {
         super.onPause()
+        homeResumed = false
         releaseResources()
     }
 
     override fun onResume() {
         super.onResume()
-        volumeHelper?.register(this)
+        homeResumed = true
+        registerVolumeListener()
         ActivitySpeedTracker.reportEnd(this@HomeNewHDActivityV2)
     }
 
@@ -220,6 +241,19 @@
 
     override fun onVolumeChanged(oldVolumeLevel: Int, newVolumeLevel: Int) {
         EventBus.getDefault().post(HomeVolumeChangeEvent(oldVolumeLevel, newVolumeLevel))
+    }
+
+    /**
+     * Shared by onResume and web-app exit. Does nothing unless the home screen is in front, and
+     * skips a helper that still holds a receiver, so at most one registration is active.
+     */
+    private fun registerVolumeListener() {
+        if (!homeResumed || webAppShowing) return
+        volumeHelper?.let {
+            if (it.receiver == null) {
+                it.register(this)
+            }
+        }
     }
 
     /**
